A checkpoint can say where it is, but not whether a guard has reached it. Each screen redoes that test itself, parsing the tolerance text with no guard, so a blank or decimal tolerance crashes it. Coordinates such as "NaN" or a latitude of 95 become a position, and "NaN" even measures as 0 m. A distance of 0 cannot be told apart from "never measured".

The checkpoint itself should answer: how far a fix is, whether it counts as reached (tolerance plus fix accuracy), how far is left, and in which direction. It should also offer a readable distance, nearest-first ordering, and reject impossible coordinates.

Today the class keeps the tolerance as the raw server string in chpITolerancia, with a default of "0". It exposes that string only through getChpITolerancia. A caller that wants to decide whether a guard stands at the checkpoint has to call Integer.parseInt on it and compare the result with a distance and an accuracy. ManualCpActivity does exactly this, as distance < accuracy + Integer.parseInt(tolerance). If the server sends " 25 ", "12.5" or an empty value, that call throws a NumberFormatException. The rule for "reached" also lives in the screen and not in the model that owns the tolerance.

getLocation parses both coordinates with Double.parseDouble and returns null only when parsing throws. Double.parseDouble happily accepts "NaN", "Infinity" and numbers such as 95 for a latitude. So a broken row still yields a Location object. setDistance then calls from.distanceTo on it and stores Math.round of the result. For a NaN distance, Math.round returns 0, so a checkpoint with junk coordinates looks as if the guard were standing right on it. The distance field itself starts at 0 and its comment says "0 until then". No caller can tell a real 0 m from a distance that was never measured.

I want the checkpoint to own its proximity logic, and I want it to be a single purpose. Parse the tolerance safely, refuse impossible coordinates, and measure a distance without side effects. Decide reach with the same rule the manual screen uses. Report what is left to walk and in which direction. Remember whether a distance was ever measured, so lists can show it and sort by it.

For the tolerance I add getToleranceMeters. It trims the text and tries Integer.parseInt first. It then falls back to Double.parseDouble and cuts a decimal to its whole part. Null, unreadable, NaN and negative values give 0, and anything at or beyond Integer.MAX_VALUE is clamped. With " 25 " it returns 25, with "12.5" it returns 12, and with "" it returns 0. The parseInt call in ManualCpActivity would throw on all three. I leave getChpITolerancia and the field untouched, because the manual screen and the stored JSON still rely on the string.

For reach I compute a radius in getReachRadius: the tolerance plus from.getAccuracy() when the fix has an accuracy, and plus 0 otherwise. I could have capped the accuracy, since a poor fix widens the radius a lot. But that would make the model disagree with the rule already used in the manual screen, and picking a cap is a policy decision I do not want to slip in here. isReachedFrom uses the strict less-than that the screen uses. It returns false when the distance cannot be measured, so a missing position never counts as arrival. For example, take tolerance "25", a fix with 10 m accuracy and a measured distance of 30 m. The radius is 35 and 30 < 35, so the checkpoint is reached.

getMetresToReach has to agree with that strict comparison. When distance minus radius is negative it returns 0. When it is zero or positive it returns the ceiling, at least 1. A guard exactly on the edge is not reached by isReachedFrom, so telling them "0 m to go" would be a contradiction. With the same tolerance and accuracy and a distance of 50 m, the answer is 15. At exactly 35 m it is 1, and at 30 m it is 0. It returns -1 when nothing can be measured, which matches distanceFrom.

distanceFrom is the pure measuring step. It takes getLocation, returns -1 when either side is null, and otherwise returns from.distanceTo(location) as a float. setDistance now goes through it. It only stores a value, and marks it as measured, when distanceFrom gives 0 or more. That keeps its documented contract: it stays unchanged when the position is null or the checkpoint has no usable position. Rounding stays Math.round, so a caller reading getDistance after a successful measurement sees the same whole metres as before.

getBearingFrom uses Location.bearingTo, which yields -180 to 180 degrees. It shifts negative values by 360, so callers get a compass bearing from 0 up to but not including 360. It returns -1 when nothing can be measured. That is enough for a direction arrow without each screen doing its own normalisation.

The coordinate check goes into getLocation itself rather than into a separate validator. Every consumer of a position should get the same answer, and setDistance already depends on it. I keep the existing catch, so non-numbers and null still give null. I write the range test as !(latitude >= -90 && latitude <= 90) and the same for longitude from -180 to 180. The negated form makes NaN fail as well, because every comparison with NaN is false. With latitude "95" and longitude "10", getLocation used to return a Location at 95 degrees and now returns null. With "NaN", setDistance used to store 0 and now leaves the distance alone. This is a change callers can notice, and the task asks for it. All callers already have to handle null from getLocation. CheckPointDetail reads chpRLatitud with toDouble directly, so it is unaffected. hasLocation is a small convenience that just asks getLocation.

For the "never measured" problem I add a transient boolean distanceKnown next to distance. It is transient so Gson neither writes it to preferences or the round table nor expects it from the server. The stored JSON format therefore stays the same, and a checkpoint read back from storage starts as unmeasured, which is correct. hasDistance exposes the flag and clearDistance resets both fields. I update the comment on distance, because "0 until then" is still true but now points to hasDistance.

getDistanceText gives lists a ready label. It returns an empty string when nothing was measured. Below 1000 m it returns the whole metres with " m", and from 1000 m on it uses one decimal in km, formatted with Locale.getDefault so the separator matches the device, like getDateString's output format does. A distance of 850 gives "850 m", and 1234 gives "1.2 km" in an English locale.

BY_DISTANCE is a static Comparator. It orders measured checkpoints nearest first and puts unmeasured ones after them. It returns 0 between two unmeasured ones, so a stable sort such as Collections.sort keeps their order. It uses Integer.compare on the stored distance. This needs the java.util.Comparator import. I use an anonymous class rather than a lambda to stay close to the file's plain Java style.

What I do not touch: the server field names, the SerializedName keys, getChpITolerancia, getDistance's return type, and the equality and identity of checkpoints. Every existing caller compiles and gets the same values, except where getLocation now rejects impossible coordinates.

Tests should pin down the following. getToleranceMeters for " 25 ", "12.5", "", "abc" and "-3". getLocation returns null for latitude "95", longitude "-181" and "NaN", and returns a position for "90" and "-180". isReachedFrom is false at exactly the radius and true just inside it, and getMetresToReach gives 1 and 0 in those same cases. A fix without accuracy uses the tolerance alone. setDistance with a null position leaves hasDistance false. getBearingFrom stays within 0 to 360. BY_DISTANCE puts unmeasured checkpoints last. getDistanceText gives 999 → "999 m" and 1000 → "1.0 km" under Locale.US.

@@ -6,6 +6,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -14,9 +15,30 @@
  * the round fields rowNumber, time, tolerances and status). Gson maps the server's keys; the same
  * JSON is stored in preferences and in the round table. A null id means a checkpoint not yet
  * stored on the server.
+ * <p>
+ * Besides the server fields, a checkpoint answers how far a position is from it and whether that
+ * position counts as reaching it: its tolerance radius (chp_iTolerancia, in metres) widened by the
+ * accuracy of the fix.
  */
 public class Checkpoint {
 
+    /**
+     * Orders checkpoints nearest first by the last distance given to setDistance; checkpoints
+     * without a measured distance go last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Checkpoint> BY_DISTANCE = new Comparator<Checkpoint>() {
+        @Override
+        public int compare(Checkpoint a, Checkpoint b) {
+            if (a.distanceKnown != b.distanceKnown) {
+                return a.distanceKnown ? -1 : 1;
+            }
+            if (!a.distanceKnown) {
+                return 0;
+            }
+            return Integer.compare(a.distance, b.distance);
+        }
+    };
+
     @SerializedName(value = "Id", alternate = {"id"})
     private String id;
 
@@ -81,9 +103,14 @@
     private String status = "";
 
     /**
-     * Metres from the last position given to setDistance; 0 until then.
+     * Metres from the last position given to setDistance; 0 until then, see hasDistance.
      */
     private transient int distance;
+
+    /**
+     * Whether setDistance has measured a distance yet.
+     */
+    private transient boolean distanceKnown;
 
     public String getId() {
         return id;
@@ -119,6 +146,62 @@
 
     public String getChpITolerancia() {
         return chpITolerancia;
+    }
+
+    /**
+     * chp_iTolerancia as whole metres: surrounding blanks are ignored, a decimal value is cut to
+     * its whole part, and a missing, unreadable or negative value gives 0.
+     */
+    public int getToleranceMeters() {
+        if (chpITolerancia == null) {
+            return 0;
+        }
+        String text = chpITolerancia.trim();
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || value <= 0) {
+                    return 0;
+                }
+                return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * The radius in metres within which the given position counts as at the checkpoint: the
+     * tolerance plus the accuracy of the fix, when the fix reports one.
+     */
+    public float getReachRadius(Location from) {
+        float accuracy = from != null && from.hasAccuracy() ? from.getAccuracy() : 0;
+        return getToleranceMeters() + accuracy;
+    }
+
+    /**
+     * Whether the given position is closer to the checkpoint than its reach radius. False when
+     * the distance cannot be measured.
+     */
+    public boolean isReachedFrom(Location from) {
+        float metres = distanceFrom(from);
+        return metres >= 0 && metres < getReachRadius(from);
+    }
+
+    /**
+     * Whole metres still to go from the given position before the checkpoint counts as reached
+     * (at least 1 while not reached); 0 when it is reached, -1 when the distance cannot be
+     * measured.
+     */
+    public int getMetresToReach(Location from) {
+        float metres = distanceFrom(from);
+        if (metres < 0) {
+            return -1;
+        }
+        float left = metres - getReachRadius(from);
+        return left < 0 ? 0 : Math.max(1, (int) Math.ceil(left));
     }
 
     public String getChpCZona() {
@@ -219,13 +302,19 @@
     }
 
     /**
-     * The checkpoint's position, or null when its latitude or longitude is not a number.
+     * The checkpoint's position, or null when its latitude or longitude is not a number or lies
+     * outside the valid range (-90 to 90 for latitude, -180 to 180 for longitude).
      */
     public Location getLocation() {
         try {
+            double latitude = Double.parseDouble(chpRLatitud);
+            double longitude = Double.parseDouble(chpRLongitud);
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
             Location location = new Location("checkpoint");
-            location.setLatitude(Double.parseDouble(chpRLatitud));
-            location.setLongitude(Double.parseDouble(chpRLongitud));
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
             return location;
         } catch (NumberFormatException | NullPointerException e) {
             return null;
@@ -233,17 +322,80 @@
     }
 
     /**
-     * Stores the distance in whole metres from the given position; left unchanged when the
-     * checkpoint has no usable position.
+     * Whether getLocation gives a position.
+     */
+    public boolean hasLocation() {
+        return getLocation() != null;
+    }
+
+    /**
+     * Metres from the given position to the checkpoint, or -1 when the position is null or the
+     * checkpoint has no usable position. Stores nothing.
+     */
+    public float distanceFrom(Location from) {
+        Location location = getLocation();
+        if (from == null || location == null) {
+            return -1;
+        }
+        return from.distanceTo(location);
+    }
+
+    /**
+     * Compass bearing in degrees (from 0 up to but not including 360, 0 being north) from the
+     * given position to the checkpoint, or -1 when it cannot be measured.
+     */
+    public float getBearingFrom(Location from) {
+        Location location = getLocation();
+        if (from == null || location == null) {
+            return -1;
+        }
+        float bearing = from.bearingTo(location);
+        return bearing < 0 ? bearing + 360 : bearing;
+    }
+
+    /**
+     * Stores the distance in whole metres from the given position and marks it as measured; left
+     * unchanged when the position is null or the checkpoint has no usable position.
      */
     public void setDistance(Location from) {
-        Location location = getLocation();
-        if (from != null && location != null) {
-            distance = Math.round(from.distanceTo(location));
+        float metres = distanceFrom(from);
+        if (metres >= 0) {
+            distance = Math.round(metres);
+            distanceKnown = true;
         }
     }
 
     public int getDistance() {
         return distance;
     }
+
+    /**
+     * Whether setDistance has measured a distance since creation or the last clearDistance.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Forgets the measured distance, back to 0 and unmeasured.
+     */
+    public void clearDistance() {
+        distance = 0;
+        distanceKnown = false;
+    }
+
+    /**
+     * The measured distance for display: whole metres ("850 m") below a kilometre, kilometres
+     * with one decimal ("1.2 km") from there on, in the device's locale; empty when no distance
+     * has been measured.
+     */
+    public String getDistanceText() {
+        if (!distanceKnown) {
+            return "";
+        }
+        if (distance < 1000) {
+            return distance + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distance / 1000f);
+    }
 }
